The feedback screen works, but its code is hard to follow and easy to break. The submit handler nests the empty-text check, the network check and the request building three levels deep. Every message is shown through a repeated toast call. The worker thread and the handler share the bare numbers 0, 1 and 10 with nothing tying them together. The worker also copies the same server message into the shared field in both branches. I want this tidied into flat, readable code. Every toast, request field, result code and failure path must behave exactly as it does now.

The screen has three moving parts. The submit button's click listener validates input and builds the encrypted request. LoginThread posts that request and turns the reply into an integer code. The handle Handler turns the code into a toast. None of them is wrong, but each carries noise that makes the next change risky. I want to remove that noise without changing anything a user or the server can observe.

Start with the click listener. After trimming the text it has an if on StringUtils.isEmpty. Its else holds a second if on Utils.checkNetWork, and that else holds a try block that builds the JSON, encrypts it, creates the thread, shows the ProgressDialog and starts the thread. The indentation gives it away: the outer else closes with an oddly indented brace, a sign the nesting was bolted on. Both checks are guard clauses. Each shows a toast and stops, so they read naturally as early returns. The request building is a distinct step with its own failure handling, and it deserves its own method taking the trimmed content.

That try block has two catch clauses, one for JSONException and one for Exception. Both only call printStackTrace. Since JSONException is an Exception, the first clause adds nothing; one catch on Exception behaves the same. I keep the dialog creation and thread start inside the try, as they are now. If ProgressDialog.show or the thread start ever throws, the exception is still swallowed and printed as before, rather than escaping the click listener.

The toasts are the second source of repetition. Five calls have the shape Toast.makeText(FeedBack.this, text, duration).show(), two in the listener and three in the handler, wrapped in three different ways across lines. A small private helper taking the text and the duration lets each call site state only what differs. I keep the duration a parameter rather than baking in one value, because the empty-input toast uses LENGTH_SHORT and all the others use LENGTH_LONG. That difference must survive.

The third issue is the result codes. LoginThread writes 10, 0 or 1 into what and posts it. The handler switches on the same three literals. Nothing but convention links them. I give them private static final int names for success, failure and timeout, keeping the values 0, 1 and 10. The handler's case labels still need compile-time constants, and static finals with literal initializers qualify. The anonymous Handler subclass can read the outer class's private statics.

The fourth issue is inside LoginThread.run. After parsing the reply it reads result and data into locals. Then it branches on result equal to "0", and both branches assign nmsg the same home_msg. Only the code differs. I move the parsing into a method on LoginThread that returns the code. It assigns nmsg once, right after reading data, and picks success or failure with a single conditional expression. The "error" sentinel check becomes an early return of the timeout code, and the JSONException catch prints the trace and returns the timeout code. run then stores the returned code in what and posts it, as today.

I weighed dropping the what field altogether, since the code could travel purely through the message. But the field is part of how the worker and the screen currently share state, and the header comment describes it that way. The same goes for nmsg, which nothing on this screen reads yet. Both stay, and both are still written by the worker, so that description remains accurate.

Moving the nmsg assignment needs care. Today nmsg is written only if both getString("result") and getString("data") succeed, because the assignments sit after both reads. In the new method, nmsg is assigned from getString("data") after result has been read and before the comparison. If data is missing, getString throws before the assignment, so nmsg keeps its previous value and the code is the timeout code. That matches today. If result is missing, the throw comes even earlier, with the same outcome.

Take a reply of {"result":"0","data":"ok"}. Today the first branch runs, what becomes 0, nmsg becomes "ok", and the handler shows the success toast. In the new version, nmsg is set to "ok", the conditional picks the success constant, which is 0, and the same toast appears. Now take {"result":"1"} with no data key. Today getString("data") throws JSONException, what becomes 10, nmsg is untouched, and the handler shows Constants.time_out. In the new version the same getString throws, the catch returns the timeout constant, which is 10, and the same toast appears. A reply of the literal string "error" yields 10 in both versions without parsing.

One more case matters for equivalence. If postUrlData ever returned null, "error".equals(null) is false in both versions. The JSONObject constructor would then be handed null, and it fails in the same way in both, since that path is unchanged. A result value other than "0", such as "2", maps to failure in both versions, because today's else catches everything that is not "0".

In the listener, whitespace-only input still trims to an empty string and triggers the "请填写内容" toast with LENGTH_SHORT. Input with no network still shows the "网络连接失败，请检查网络设置！" toast with LENGTH_LONG. Only input that passes both checks reaches the request builder, which still puts action, phone, phonetype and the URLEncoder-encoded content into the JSON in the same order. The para string is still "para=" followed by the AES output of that JSON. Nothing about the request format, the encoding call or the key and iv arguments changes, so the server sees identical bytes.

I place the two new helpers, the toast helper and the request builder, just before onCreate. That keeps onCreate focused on wiring views and keeps the helpers next to the handler that also uses the toast helper. The comment about the one-argument URLEncoder.encode moves with the put call. The remark that every tap builds a fresh para and starts a new thread becomes the builder's doc comment, still true. The comment explaining the "error" sentinel and the code-10 fallback moves onto the parsing method. It names the timeout constant but keeps the meaning, and gains a note that nmsg is only set when both keys are present. The handler's own comment about timeouts not finishing the activity still says code 10, which stays correct because the constant's value is 10.

A test for this screen should pin the mapping from reply to code: "error" gives 10; valid JSON with result "0" gives 0 and sets nmsg to data; result "1" gives 1; a missing data key gives 10 and leaves nmsg as it was; non-JSON text gives 10. On the UI side it should check that empty or whitespace-only input shows the short toast and starts no thread, and that the three handler codes produce the time-out, "提交成功" and "提交失败" toasts with a long duration.

@@ -38,6 +38,10 @@
 	private ProgressDialog Dialog;
 	private int what;
 	private String nmsg;
+	/** Codes the worker posts to handle. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_TIMEOUT = 10;
 	/**
 	 * Unlike the other screens, a timeout (code 10) does not finish the activity, so the text
 	 * stays in the box for another try. nmsg is not shown here; both outcomes use fixed strings.
@@ -46,17 +50,14 @@
 		public void handleMessage(Message msg) {
 			Dialog.dismiss();
 			switch (msg.what) {
-			case 10:
-				Toast.makeText(FeedBack.this, Constants.time_out,
-						Toast.LENGTH_LONG).show();
+			case RESULT_TIMEOUT:
+				showToast(Constants.time_out, Toast.LENGTH_LONG);
 				break;
-			case 0:
-				Toast.makeText(FeedBack.this, "提交成功",
-						Toast.LENGTH_LONG).show();
+			case RESULT_SUCCESS:
+				showToast("提交成功", Toast.LENGTH_LONG);
 				break;
-			case 1:
-				Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_LONG)
-						.show();
+			case RESULT_FAILURE:
+				showToast("提交失败", Toast.LENGTH_LONG);
 				break;
 			default:
 				break;
@@ -64,6 +65,38 @@
 		}
 	};
 	
+	private void showToast(String text, int duration) {
+		Toast.makeText(FeedBack.this, text, duration).show();
+	}
+
+	/**
+	 * Builds the encrypted feedback_add request and starts LoginThread behind a progress dialog.
+	 * Every call builds a fresh para and starts a new thread.
+	 */
+	private void submitFeedback(String content) {
+		JSONObject msgObject = new JSONObject();
+		try {
+			msgObject.put("action", "feedback_add");
+			msgObject.put("phone", PUser.phone);
+			msgObject.put("phonetype", Constants.phone_type);
+			// The one-argument URLEncoder.encode uses the platform default charset.
+			// The server therefore receives percent-encoded text inside the encrypted
+			// JSON.
+			msgObject.put("content",
+					URLEncoder.encode(content));
+
+			para = "para="
+					+ AES.encrypt(Constants.key, Constants.iv, msgObject
+							.toString());
+			Thread thread = new Thread(new LoginThread());
+			Dialog = ProgressDialog.show(FeedBack.this, "请等待",
+					"信息加载中，请等待...", true, true);
+			thread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,40 +122,14 @@
 				// The check runs on the trimmed text, so input that is only whitespace counts as
 				// empty.
 				if (StringUtils.isEmpty(content)) {
-					Toast.makeText(FeedBack.this, "请填写内容", Toast.LENGTH_SHORT).show();
-				} else {				
+					showToast("请填写内容", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (!Utils.checkNetWork(FeedBack.this)) {
-					Toast.makeText(FeedBack.this, "网络连接失败，请检查网络设置！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					JSONObject msgObject = new JSONObject();
-					try {
-						msgObject.put("action", "feedback_add");
-						msgObject.put("phone", PUser.phone);
-						msgObject.put("phonetype", Constants.phone_type);
-						// The one-argument URLEncoder.encode uses the platform default charset.
-						// The server therefore receives percent-encoded text inside the encrypted
-						// JSON.
-						msgObject.put("content",
-								URLEncoder.encode(content));
-
-						para = "para="
-								+ AES.encrypt(Constants.key, Constants.iv, msgObject
-										.toString());
-						// Every tap that passes both checks builds a fresh para and starts a new
-						// thread.
-						Thread thread = new Thread(new LoginThread());
-						Dialog = ProgressDialog.show(FeedBack.this, "请等待",
-								"信息加载中，请等待...", true, true);
-						thread.start();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showToast("网络连接失败，请检查网络设置！", Toast.LENGTH_LONG);
+					return;
 				}
-			  }
+				submitFeedback(content);
 			}
 		});
 	}
@@ -132,28 +139,27 @@
 		public void run() {
 			String response = UrlConnect.postUrlData(Constants.new_url,
 					para);
-			// error is postUrlData's failure signal. A reply that is not JSON, or lacks the result
-			// or data key, also ends as code 10.
+			what = parseResult(response);
+			handle.sendEmptyMessage(what);
+		}
+
+		/**
+		 * error is postUrlData's failure signal. A reply that is not JSON, or lacks the result
+		 * or data key, also ends as RESULT_TIMEOUT. nmsg is only set when both keys are present.
+		 */
+		private int parseResult(String response) {
 			if ("error".equals(response)) {
-				what = 10;
-			} else {
-				try {
-					JSONObject mObject = new JSONObject(response);
-					String home_result = mObject.getString("result");
-					String home_msg = mObject.getString("data");
-					if (home_result.equals("0")) {						
-						what = 0;
-						nmsg = home_msg;
-					} else {					
-						what = 1;
-						nmsg = home_msg;
-					}
-				} catch (JSONException e) {
-					what = 10;
-					e.printStackTrace();
-				}
+				return RESULT_TIMEOUT;
 			}
-			handle.sendEmptyMessage(what);
+			try {
+				JSONObject mObject = new JSONObject(response);
+				String home_result = mObject.getString("result");
+				nmsg = mObject.getString("data");
+				return home_result.equals("0") ? RESULT_SUCCESS : RESULT_FAILURE;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return RESULT_TIMEOUT;
+			}
 		}
 	}
 }
